The customer list reloads from its first page on every resume after the first, even when its tab is not the one on screen. Coming back to a screen with several category tabs therefore sends a request for each live tab, and tabs nobody is looking at lose their place. Only the tab being shown should reload on return. Any other tab should keep its rows and page, then reload from page one, once, when it is next shown. Where the host gives no sign of which tab is shown, returning should reload as it does today.

I start from onResume. After super.onResume() it checks resumed, and when that flag is true it calls setPage(1) and then loadMData with the page, the page size and titleArg. The flag turns true at the end of the first resume, so each later resume triggers a full reload. Nothing in that check asks whether the user can see this list.

That matters because the fragment is one of several tabs. The screen's model builds three of them, for categories 1, 2 and 3, and puts them in a list of fragments. A host with tabs usually keeps the neighbours of the current tab alive, and depending on how its pager is set up those neighbours are resumed together with the activity. I have not confirmed which pager mode this host uses, so the solution has to be right under each of them.

Take a concrete return. Assume all three tabs are alive and resumed, the user is on category 1, and the category 2 tab has been scrolled as far as page 3. The user opens something on top and comes back. Under the present lines each tab sets its page to 1 and calls loadMData, so three requests go out, with page "1" and titleArg 1, 2 and 3. The category 2 tab also has its page put back from 3 to 1 although nobody was looking at it.

With the new lines, the same return makes all three tabs record that they owe a reload, and only the category 1 tab acts on it, so one request goes out. The category 2 tab keeps page 3. When the user swipes to it, setUserVisibleHint(true) arrives, the page becomes 1, and a single loadMData goes out with titleArg 2. If the user never goes there, that request is never made.

The tempting simpler fix is to add a visibility test to the existing condition and leave it there. That would skip the hidden tab's reload altogether, and a later swipe would show old rows with nothing to correct them. The reload has to be postponed, so I need a second piece of state, reloadOwed, next to resumed. The two answer different questions: resumed says whether the first resume is over, reloadOwed says whether a refresh is still due.

For deciding whether the tab is shown I combine getUserVisibleHint() with isHidden(). A pager in the older mode reports the current tab through the hint, and a host that swaps fragments in place uses hide and show. The hint defaults to true and the hidden state defaults to false, so a host that uses neither gets a reload on every resume after the first, as now. The pager mode that resumes only the current tab also works, because there a resume already means the tab is shown. The hint is deprecated in newer library versions, but it is still the only signal the older pager mode gives.

Ordering needs care. A pager can call setUserVisibleHint before the fragment is attached or resumed, when touching the view model would be too early. So both visibility callbacks act only when isResumed() is true. If the hint turns true earlier than that, onResume picks it up, since it calls reloadIfOwed after recording the debt. Whichever signal comes last does the work, and since reloadOwed is cleared before the load is sent, the other finds nothing left to do.

There is also the moment before the first load. onFragStart is where titleArg is read, and the base class decides when to call it; it may well wait until the tab is shown. If a second resume happens before that, the present condition would send a load with a null category. I only record a debt when titleArg is set. Without that condition, showing such a tab for the first time could produce the load in onFragStart and then a needless owed reload immediately after it.

I want setPage(1) to sit right beside the deferred load, not in onResume. While the debt is outstanding the tab still holds its old rows, and the page number should go on matching them; resetting it early would leave a tab with three pages of rows believing it is on page 1. Several resumes while another tab is shown also collapse into one reload, because the debt is a boolean and not a count.

The same loadMData call now appears in onFragStart, onRecyclerRefresh and the resume path with identical arguments. I give it one private method, loadCurrentPage, so that the deferred path does not become yet another copy. The start path still calls init() first and the refresh path still calls its super method first, so neither changes what it sends. The class comment describes the resume reload as unconditional, so it has to be reworded as well.

One consequence is visible to users: a tab returned to after a pause first shows the rows it already had, and replaces them when the response arrives. Today the neighbour may have finished reloading before the swipe. I accept that, since the current tab already behaves this way on return. A failed owed reload is not retried until the next resume, which is also how a failed resume reload is treated today.

A test should drive the fragment with a recording view model. With the hint false, a second resume should record no load and leave the page alone; turning the hint true should then record exactly one load for page "1", and turning it false and true again should record none. Two resumes while not shown should still give one load. With the hint left at its default, a second resume should load at once. A hide and show pair should behave like the hint, and a resume before onFragStart should leave nothing owed.

@@ -1,9 +1,10 @@
 /*
  * A paged customer list for one category. The category int arrives in the arguments, is read at
  * start, and goes to PrisonCustomerFrgmentModel together with the page and page size, both passed
- * as strings. loadMData serves start, refresh and every resume after the first, with the page
- * reset to 1 on resume. loadMoreData serves load-more. The adapter calls getlossWarn back on each
- * bind and click to choose its labels and follow-up mode.
+ * as strings. loadMData serves start, refresh and the reload that every resume after the first asks
+ * for, with the page reset to 1 for that reload. A tab resumed while another one is shown keeps its
+ * rows and owes the reload until it is shown itself. loadMoreData serves load-more. The adapter
+ * calls getlossWarn back on each bind and click to choose its labels and follow-up mode.
  */
 package com.talrovo.zssq.ui.fragment.prisoncustomer;
 
@@ -27,6 +28,11 @@
      */
     private Integer titleArg;
     private boolean resumed = false;
+    /**
+     * Set by a resume that asks for a reload, cleared when the reload is sent. It stays set while
+     * another tab is shown.
+     */
+    private boolean reloadOwed = false;
 
     public static PrisonCustomerFrgment newINstance(int category) { //要藉由fragment取得data時，不能使用建構子，必須set arguments。（建構子在fragment重建時不會被呼叫）
         Bundle args = new Bundle();
@@ -40,6 +46,35 @@
     @Override
     protected PrisonCustomerFrgmentModel setViewModel() {
         return new PrisonCustomerFrgmentModel(mBaseBinding, this);
+    }
+
+    /**
+     * Loads the page the base reports now for the category of this tab.
+     */
+    private void loadCurrentPage() {
+        getmViewModel().loadMData(String.valueOf(getPage()), String.valueOf(getPageSize()), titleArg);
+    }
+
+    /**
+     * A pager may mark the current tab through the user visible hint, and a host that swaps tabs in
+     * place hides the others. If the host does neither, the tab counts as shown.
+     */
+    private boolean isTabShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Sends the owed reload if the tab is shown, otherwise leaves it owed. Call only when resumed.
+     */
+    private void reloadIfOwed() {
+        if (!reloadOwed || !isTabShown()) {
+            return;
+        }
+        reloadOwed = false;
+        // The page is reset before it is read, so the reload always asks for the first page.
+        // Until this point it still matches the rows the tab holds.
+        setPage(1);
+        loadCurrentPage();
     }
 
     public boolean getlossWarn() {
@@ -76,7 +111,7 @@
         titleArg = (Integer) getArguments().get(titleKey);
         // init runs before the first load, so the model is set up before data arrives.
         getmViewModel().init();
-        getmViewModel().loadMData(String.valueOf(getPage()), String.valueOf(getPageSize()), titleArg);
+        loadCurrentPage();
 
     }
 
@@ -92,7 +127,7 @@
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
         // Refresh reuses loadMData with the current page and the same category.
-        getmViewModel().loadMData(String.valueOf(getPage()), String.valueOf(getPageSize()), titleArg);
+        loadCurrentPage();
 
     }
 
@@ -104,13 +139,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reload from the first page on every resume except the first one
-        if (resumed) {
-            // The page is reset before it is read, so the reload always asks for the first page.
-            setPage(1);
-            getmViewModel().loadMData(String.valueOf(getPage()), String.valueOf(getPageSize()), titleArg);
+        // Every resume except the first one owes a reload from the first page. Before onFragStart
+        // has read the category nothing is owed, because the first load is still to come.
+        if (resumed && titleArg != null) {
+            reloadOwed = true;
         }
+        reloadIfOwed();
         // The flag flips only after the check, which makes the very first resume skip the reload.
         resumed = true;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the tab is resumed; onResume makes the check in that case.
+        if (isResumed()) {
+            reloadIfOwed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reloadIfOwed();
+        }
+    }
 }
